The test shadows for screen capture only cover half of what the system does when a projection ends. When the service stops the projection, a flag is set, but nothing registered with the projection is told. The display's callback and handler passed to createVirtualDisplay are thrown away. There is also no way for a test to end the projection from the system's side, as when the user revokes consent, so the service's reaction to losing its projection cannot be tested. The shadows should accept projection callbacks and notify them, and the display's callback, once when the projection ends, whether the service stops it or a test revokes it.

Today ShadowProjectionManager hands out a MediaProjection built by reflection with a null IMediaProjection. ShadowProjection makes that safe by replacing both constructor bodies with empty ones. It redirects createVirtualDisplay to Robolectric's DisplayManager and turns stop() into setting the public stopped flag. Only those four members are shadowed. registerCallback and unregisterCallback fall through to the real MediaProjection. On an object whose constructor never ran, the real methods probably find their own bookkeeping uninitialised. Even if they do not fail, nothing would ever call the callbacks, because the shadowed stop() does not.

createVirtualDisplay has the same gap. Its comment says the callback and handler are dropped, and the code does drop them. A device reports the end of a projection through two channels: MediaProjection.Callback.onStop, and VirtualDisplay.Callback.onStopped for the display built on it. A service that releases its encoder, stops its recorder or stops itself in response to those calls gets none of them under these shadows. That code path is exactly what a test of ScreenRecordService would want to drive.

My plan is to give the shadow two insertion-ordered maps: projection callbacks to handlers, and display callbacks to handlers. registerCallback stores its pair, and unregisterCallback removes it. The platform refuses a null callback with an IllegalArgumentException, so registerCallback does the same. A service that passes null then fails here as it would on a device. createVirtualDisplay keeps passing the surface before the flags to DisplayManager. When a display callback is given, it also records it. I need to correct its comment, because the callback is no longer dropped.

Ending is shared by two entry points. stop() still sets stopped = true, as the existing test relies on, and then runs the shared ending. A new public revoke() runs only the ending, leaving stopped false. A test can then tell the service ending the projection apart from the system ending it under the service. A test reaches revoke() the same way it reads the flag, by extracting the shadow from the projection. The ending runs once: an ended field makes a second stop() or a revoke() after stop() a no-op. This matches a device, where a projection is told it has stopped only once. For each projection callback it posts onStop to the callback's handler, then it posts onStopped for each recorded display callback.

I considered calling the callbacks straight away instead of posting them. The platform delivers them through the handler given at registration, and a service may rely on that thread. Posting keeps the shadow honest. Where the handler is null, I fall back to a handler on the main looper. On a device the fallback is the calling thread's looper, which in a Robolectric test is normally the main one anyway. The cost is that, in paused looper mode, a test has to idle the main looper before the callbacks run. That is the usual Robolectric discipline and is worth stating in such a test.

A callback may unregister itself inside onStop. Under legacy looper mode a post to the main looper from the main thread can run at once, so the loop could change the map while walking it. I iterate over a copy of each entry set to avoid that. Insertion order in the maps means callbacks hear of the end in the order they registered. That keeps any test that checks order deterministic.

Take a service that registers a projection callback with a null handler and later calls stop() from onDestroy. Under the present lines, stopped becomes true and nothing else happens. Under the new lines, stopped becomes true, and onStop is posted to the main looper and runs when the test idles it. If onDestroy then calls stop() a second time, stopped stays true, and no second onStop is posted.

For the revoke case, a test starts the service, then ends the projection from the system's side without the service calling stop(). Today this cannot be expressed at all. With the change, the service's registered callback and the display's callback both run after the looper idles, and stopped stays false. The test can then check whatever the service does in reaction, for instance that it stops itself and, in doing so, calls stop(). That flips stopped to true without delivering the callbacks again.

Nothing that callers pass today changes meaning. The shadow list in the existing test configuration names the same two classes, the stopped field keeps its name and type, and a refused consent still yields null from the manager shadow. The new code needs Looper for the main-looper fallback and ArrayList, LinkedHashMap and Map from java.util, so those imports come along. The header comment at the top of the file also has to say that registered callbacks now hear of the end and that a test can revoke the projection. Worth pinning down in a test: onStop arrives exactly once after stop() when the looper is idled, revoke() delivers it while stopped stays false, and a callback unregistered before the end never hears of it.

@@ -2,7 +2,8 @@
  * Lets ScreenRecordService run under Robolectric: the manager shadow turns a granted consent into
  * a MediaProjection built by reflection, and the projection shadow skips the real constructors,
  * sends createVirtualDisplay to Robolectric's display manager and records stop in a flag a test
- * can read.
+ * can read. Callbacks registered on the projection, and the virtual display's callback, are told
+ * once when the projection ends, whether the service stops it or a test revokes it.
  */
 package com.cyrivio.administrator.PetSpriteVideoClip;
 
@@ -15,6 +16,7 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 
 import org.robolectric.RuntimeEnvironment;
@@ -22,6 +24,10 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Robolectric has no screen-capture service: these stand in for the system's side of the consent,
@@ -53,6 +59,25 @@
     public static class ShadowProjection {
         public boolean stopped;
 
+        /** Callbacks the service registered, each with the handler it is told on. */
+        private final Map<MediaProjection.Callback, Handler> callbacks = new LinkedHashMap<>();
+        /** Display callbacks handed to createVirtualDisplay, each with its handler. */
+        private final Map<VirtualDisplay.Callback, Handler> displayCallbacks = new LinkedHashMap<>();
+        private boolean ended;
+
+        @Implementation
+        protected void registerCallback(MediaProjection.Callback callback, Handler handler) {
+            if (callback == null) {
+                throw new IllegalArgumentException("callback should not be null");
+            }
+            callbacks.put(callback, orMainHandler(handler));
+        }
+
+        @Implementation
+        protected void unregisterCallback(MediaProjection.Callback callback) {
+            callbacks.remove(callback);
+        }
+
         @Implementation
         protected void __constructor__(Context context, IMediaProjection impl) {
         }
@@ -69,8 +94,11 @@
         protected VirtualDisplay createVirtualDisplay(String name, int width, int height, int dpi, int flags,
                 Surface surface, VirtualDisplay.Callback callback, Handler handler) {
             DisplayManager displays = RuntimeEnvironment.getApplication().getSystemService(DisplayManager.class);
-            // DisplayManager takes the surface before the flags; the callback and handler are
-            // dropped.
+            // DisplayManager takes the surface before the flags; the callback is kept so the
+            // display can be told when the projection ends.
+            if (callback != null) {
+                displayCallbacks.put(callback, orMainHandler(handler));
+            }
             return displays.createVirtualDisplay(name, width, height, dpi, surface, flags);
         }
 
@@ -78,6 +106,35 @@
         protected void stop() {
             // A test checks this flag to see that the service's onDestroy ended the projection.
             stopped = true;
+            end();
+        }
+
+        /**
+         * Ends the projection from the system's side, as when the user revokes consent: the
+         * callbacks hear of it but stopped stays false, since the service did not call stop.
+         */
+        public void revoke() {
+            end();
+        }
+
+        private void end() {
+            // The system tells the callbacks once, however many times the projection is ended.
+            if (ended) {
+                return;
+            }
+            ended = true;
+            for (Map.Entry<MediaProjection.Callback, Handler> entry : new ArrayList<>(callbacks.entrySet())) {
+                MediaProjection.Callback callback = entry.getKey();
+                entry.getValue().post(callback::onStop);
+            }
+            for (Map.Entry<VirtualDisplay.Callback, Handler> entry : new ArrayList<>(displayCallbacks.entrySet())) {
+                VirtualDisplay.Callback callback = entry.getKey();
+                entry.getValue().post(callback::onStopped);
+            }
+        }
+
+        private static Handler orMainHandler(Handler handler) {
+            return handler != null ? handler : new Handler(Looper.getMainLooper());
         }
     }
 }
